When the agreement screen can't get its link, the user is left with a blank, untitled page and no explanation. This happens on a network error, a non-success reply, a reply with no entries, an empty link, or a reply that fails to parse. The title passed by the caller, such as "自动订阅协议", only appears once a page actually loads. A screen opened without a keyword still sends a request that can't succeed.

The screen should show its title straight away. Whenever no page can be loaded, the loading dialog should close and the user should get a short "load failed, try again later" message.

The activity reads a title and a keyword from the intent in getData and calls getWebViewUrl. That method builds a ReqConfig and sends it through RequestConfig.getData. On a successful reply, the first config entry's configValue goes to setData. setData is where the title reaches txt_show_set_back and where the WebView gets its client, settings and URL. So a correct title depends on the whole chain succeeding.

Every failure ends the same way. onError dismisses the dialog and does nothing else. onResponse dismisses the dialog and then loads nothing if any of these hold: ResponseUtils.isSuccess is false, the bean is null, getData() is null, or the list is empty. The outer catch in getWebViewUrl also only dismisses. In each case the header stays empty and the WebView stays blank. The user can't tell a slow page from a dead one. The field comment on title even says this outright: the title stays unset if no link ever arrives.

There are two quieter holes as well. First, new Gson().fromJson runs inside the callback, which runs long after the surrounding try in getWebViewUrl has returned. That catch cannot see a malformed body, so a parse failure escapes the callback instead of being treated as "no link". Second, a configValue that is null or empty still goes to setData and then to loadUrl, which gives the same blank page. A null value may even do worse. Finally, getData notes that a missing keyword extra is sent as null. The app already knows that request cannot name a config entry, but it still makes the round trip.

The fix I want has two halves. The title is shown as soon as it is read. Every path that ends without a URL goes through one place that closes the dialog and tells the user. I'll add a small private method, showLoadFailed. It calls promptDialog.dismiss() and shows a short Toast, "加载失败，请稍后重试", in the same Chinese as the existing "加载中...". Toast is part of the platform, so the only new imports are android.widget.Toast and android.text.TextUtils for the empty checks.

I considered a few other ways to report the failure. One is to write the error into the title view. That would overwrite the caller's title, which is exactly what I want to keep visible. Another is to load an inline error page into the WebView. That would interact with the cache mode and the onPageStarted/onPageFinished dialog pairing, which is more than this problem needs. PromptDialog may well have its own error styles, but the file only ever calls showLoading and dismiss on it. Dismissing and then showing a plain Toast stays within what is already in use. I also won't finish the activity on failure. The user keeps the title and the back arrow and can leave normally.

In getData, the title and keyword are read first. txt_show_set_back.setText(title) follows right away, and then the keyword is checked with TextUtils.isEmpty. An empty keyword goes to showLoadFailed and returns without calling getWebViewUrl. The catch there also calls showLoadFailed, so an unexpected exception no longer leaves the dialog up. The initial showLoading("") stays where it is. The line that sets the title moves out of setData, so it runs exactly once. setText(null) clears the view, as it does today, so a missing title extra behaves as before.

In onResponse, I'll compute a local link instead of calling setData from deep inside the nested ifs. Unwrapping the body, the isSuccess check, Gson parsing and taking entry 0 all move into a try whose catch only prints the stack trace. After that block there is one test: if TextUtils.isEmpty(link), call showLoadFailed and return; otherwise call setData(link). Only the first entry is still used, and the Log.d line still prints it. onError and the outer catch in getWebViewUrl both call showLoadFailed instead of a bare dismiss. The comments that describe the old silent behaviour get rewritten to match.

Take the subscription agreement opened with keyword "app.renewal.agreement" and title "自动订阅协议". Suppose the server answers with a body that isSuccess rejects. Today the dialog closes, the header is empty and the page is blank. With the change, "自动订阅协议" is already in the header before the request goes out. When the reply arrives, the dialog closes and the Toast appears. The back arrow still calls supportFinishAfterTransition as before.

Now suppose a success reply whose first entry has configValue "". Today setData runs, the title appears, and loadUrl("") shows nothing, so the screen looks like a page that never rendered. With the change, link is "", so setData is not called and the user gets the failure message under the correct title. A success reply with configValue set to a real address goes to setData and loads exactly as today, with the same client and settings.

The dialog sequence needs care, because showLoading is called twice, once in getData and once with text in getWebViewUrl. PromptDialog appears to be a single overlay, so one dismiss should close it. That already happens on the success path today, so one dismiss per failure path should be enough. On success, onResponse still dismisses before setData. After that, the onPageStarted and onPageFinished pairing takes over for the page itself. The callbacks from this HTTP library already touch promptDialog directly, so they probably run on the main thread. That makes a Toast from them safe too.

What stays the same: the request fields, including app id, channel fallback "huawei", app code and keyword, and the choice of entry 0. It also includes the WebView settings, the SSL handling and the back behaviour. Callers pass the same two extras and see the same page on success. The only visible difference for them is that the title shows earlier, and that failures now produce a message.

A test should cover a few cases. A missing keyword should send no request, show the message and leave no dialog up. A network error and a non-success reply should each show the title and the message. A success reply with an empty list, and one with an empty configValue, should not call loadUrl. A body that fails to parse should not crash the callback and should show the message. A normal reply should load the first entry's configValue and show no message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +49,8 @@
     private PromptDialog promptDialog;
     private int screenWidth,height;
     /**
-     * Both values are read from intent extras in getData. The title is shown only when setData
-     * runs, so it stays unset if no link ever arrives.
+     * Both values are read from intent extras in getData. The title is shown there right away,
+     * so it is visible even if no link ever arrives.
      */
     private String title = "",keyword = "";
 
@@ -106,16 +108,23 @@
     private void getData() {
 
         try {
-            // The loading dialog is shown here and again with text in getWebViewUrl. It is
-            // dismissed by either request callback or by a caught exception there.
+            // The loading dialog is shown here and again with text in getWebViewUrl. Every path
+            // that ends without a page to load closes it through showLoadFailed.
             promptDialog.showLoading("");
-            // A missing extra gives null here, and a null keyword is still sent in the request.
             title = getIntent().getStringExtra("title");
             keyword = getIntent().getStringExtra("keyword");
+            // The title goes up before the request, so it is there even if no link ever arrives.
+            txt_show_set_back.setText(title);
+            // Without a keyword there is nothing to ask the config service for.
+            if (TextUtils.isEmpty(keyword)) {
+                showLoadFailed();
+                return;
+            }
             getWebViewUrl(keyword);
 
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
@@ -135,41 +144,52 @@
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network error the dialog closes and nothing is loaded; there is no
-                    // retry.
-                    promptDialog.dismiss();
+                    // On a network error the dialog closes and the user is told the page could
+                    // not be loaded; there is no retry.
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     promptDialog.dismiss();
-                    // The raw body is unwrapped by ResponseBaseUtils before the success check and
-                    // parsing both use it.
-                    String respo = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(respo)) {
-                        ConfigBean configBeans = new Gson().fromJson(respo, ConfigBean.class);
-                        // A null bean, null data or an empty list leaves the WebView blank. Only
-                        // the first entry's configValue is used, so with three entries only entry
-                        // 0 is loaded.
-                        if (configBeans != null && configBeans.getData() != null){
-                            if (configBeans.getData().size() > 0){
-                                setData(configBeans.getData().get(0).getConfigValue());
-                                Log.d("xxxx","keyword值======= "+configBeans.getData().get(0).getConfigValue());
+                    String link = null;
+                    try {
+                        // The raw body is unwrapped by ResponseBaseUtils before the success check
+                        // and parsing both use it.
+                        String respo = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseUtils.isSuccess(respo)) {
+                            ConfigBean configBeans = new Gson().fromJson(respo, ConfigBean.class);
+                            // Only the first entry's configValue is used, so with three entries
+                            // only entry 0 is loaded.
+                            if (configBeans != null && configBeans.getData() != null
+                                    && configBeans.getData().size() > 0){
+                                link = configBeans.getData().get(0).getConfigValue();
+                                Log.d("xxxx","keyword值======= "+link);
                             }
                         }
+                    }catch (Exception e){
+                        // This runs after getWebViewUrl has returned, so its catch cannot see a
+                        // body that fails to parse; such a body counts as having no link.
+                        e.printStackTrace();
                     }
+                    // A failed reply, a null bean, null data, an empty list or an empty value
+                    // leaves nothing to load, and the user is told so.
+                    if (TextUtils.isEmpty(link)) {
+                        showLoadFailed();
+                        return;
+                    }
+                    setData(link);
                 }
             });
 
         }catch (Exception e){
-            promptDialog.dismiss();
+            showLoadFailed();
         }
 
     }
 
     private void setData(String link) {
 
-        txt_show_set_back.setText(title);
         // The client is installed before loadUrl, so the very first load already goes through it.
         web_common_view.setWebViewClient(new WebViewClient() {
 
@@ -273,4 +293,13 @@
 
     }
 
+    /**
+     * Closes the loading dialog and tells the user the page could not be loaded. Used for a
+     * missing keyword, a failed request, an unusable reply and an empty link.
+     */
+    private void showLoadFailed() {
+        promptDialog.dismiss();
+        Toast.makeText(CommentActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
